The city chooser's filter is tested with a single text, typed once into a fresh screen. Real users lengthen the text, delete characters, clear the field and mistype. If a second text searched only the cities left by the first, or clearing the field did not bring every city back, the tests would still pass.

Please cover a filter that changes while the chooser is open: a longer text, a shorter one, an empty one, and one that matches no city, followed by a correction and a pick. The existing checks must keep their strength.

The present filter test, typedTextFiltersTheCitiesAndThePickIsReturned, sets the text of word_et to "州" exactly once, on a chooser that has just loaded. It collects the city views from every row after the first, expects 广州市 and 杭州市 in that order, and then clicks the second of them. That proves that one text filters the full list and that the pick returns the right name. It says nothing about what a second text does.

The gap matters because a filter can go wrong in a way that only a second text reveals. Suppose the chooser kept its narrowed groups and searched those next time. With "州" typed first, the present test would see both cities and pass. A user who typed "杭州" and then deleted the first character would still see only 杭州市, and 广州市 would be lost until the screen was reopened. Whether ChoseCityActivity does this has to be checked by running the new cases. I expect that it searches the full list each time, so these cases guard behaviour that is probably already correct.

I want the first new test to follow one chooser through several texts, because the fault I have in mind depends on the order of inputs. Separate tests with one text each would start from a fresh list every time and could never catch it. The sequence is "杭州", then "州", then the empty string. The first step should leave 杭州市 alone, and the second should give 广州市 and 杭州市 again. A filter working on its own leftovers would give only 杭州市 at that second step, so the assertion would fail there.

For the empty text I compare with the names collected before anything is typed. Writing out the complete city list would tie the test to all of the server's data, while the comparison only says that clearing the field undoes the filtering. Such a comparison has one weak spot: if no rows were read at all, an empty list would equal an empty list. I therefore first check that the names in the untouched list which contain "州" are exactly 广州市 and 杭州市. That makes the starting list demonstrably non-empty and ties it to the same two cities as the filtered result.

The second new test covers a text that matches nothing. I use "州州", since the two cities known to contain the character hold it once each, and no city name is likely to repeat it. The expected result is an empty list of city names. The collection starts at position 1, so a first row that stays in place does not count as a city, and an adapter with one item or none gives an empty range and not an exception. The existing comment says that only groups holding a matching city stay, so no city at all is the natural consequence for an unmatched text.

An empty result alone is a thin check, because a chooser stuck in that state would satisfy it too. The same test therefore corrects the text to "广州" and picks the city that comes back. I take it with single(), which throws if there are no cities or several, so the test cannot quietly click the wrong view. The chooser should then finish with result 400 and carry 广州市 under the name extra. This is the same contract that the existing test pins for 杭州市, now reached after the filter has changed.

All these cases need the same steps: open the chooser, wait for its adapter, set the text and gather the city views. Repeating the nested loop over rows and children six more times would bury the expectations, so I move those steps into small private helpers: openChooser, filterBy, shownCities and cityName. The existing filter test uses them as well. Its text, expected names, order and pick remain as they are, so no check becomes weaker.

One detail in shownCities deserves care. It looks up the RecyclerView and reads its adapter on every call, and does not hold on to an earlier adapter. If the chooser installs a new adapter for each text, a stored one would report the item count of the previous filter. The present test does not face this problem across several texts, but the new sequence would. Returning views and not names lets the same helper serve the tests that go on to click a city.

I add no wait after setting the text. The present test reads the rows directly after setText, so it already relies on the filter being applied by then, and the new steps rely on the same thing. A wait for the expected names would also turn a clear mismatch into a timeout. The only waits in the filter tests are the one for the adapter in openChooser and the one for isFinishing after a pick.

The descriptive comments need to follow. The opening comment speaks of a pick "in both tests", which stops being true once there are four tests and one of them picks nothing. I reword it to say that every pick finishes with 400, and extend the class comment to mention the filter. The helper signatures need an import of View. Nothing outside the tests changes, so the app behaves exactly as before.

@@ -1,13 +1,15 @@
 /*
  * Exercises the city chooser in two ways: opened from the home's city label for a result, and
- * opened on its own with a typed filter. In both tests a pick finishes the chooser with result
- * 400. In the first test that result intent is passed back to the home with receiveResult, after
+ * opened on its own with a typed filter, which is also lengthened, shortened, cleared and
+ * mistyped. Every pick finishes the chooser with result 400. In the first test that result intent
+ * is passed back to the home with receiveResult, after
  * which both the home's city label and the stored location's city take the picked city. The server
  * is started before each test and reset after it.
  */
 package com.qualanex.runfish.home
 
 import android.app.Activity
+import android.view.View
 import android.widget.EditText
 import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
@@ -31,7 +33,8 @@
 
 /**
  * The home's city label opens the city list; a hot city is looked up and the home's map moves
- * there.
+ * there. Text typed into the chooser filters its cities, and each change of the text searches the
+ * whole list again.
  */
 @RunWith(RobolectricTestRunner::class)
 class ChoseCityTest {
@@ -42,6 +45,28 @@
 
     @After
     fun tearDown() = TestServer.reset()
+
+    /** Opens the chooser on its own, as the address search screens do, and waits for its cities. */
+    private fun openChooser(): ChoseCityActivity {
+        val chooser = Robolectric.buildActivity(ChoseCityActivity::class.java).setup().get()
+        waitFor { chooser.findViewById<RecyclerView>(R.id.listView).adapter != null }
+        return chooser
+    }
+
+    private fun ChoseCityActivity.filterBy(text: String) =
+        findViewById<EditText>(R.id.word_et).setText(text)
+
+    /** The city views of all groups; the first row of the list is no group. */
+    private fun ChoseCityActivity.shownCities(): List<View> {
+        // Read anew on each call, as a changed filter may come with another adapter.
+        val list = findViewById<RecyclerView>(R.id.listView)
+        return (1 until list.adapter!!.itemCount).flatMap { pos ->
+            val cities = list.row(pos).findViewById<NestFullListView>(R.id.cityList)
+            (0 until cities.childCount).map { cities.getChildAt(it) }
+        }
+    }
+
+    private fun View.cityName() = findViewById<TextView>(R.id.cityNameTv).text.toString()
 
     @Test
     fun pickedHotCityMovesTheHome() {
@@ -72,18 +97,12 @@
 
     @Test
     fun typedTextFiltersTheCitiesAndThePickIsReturned() {
-        // As the address search screens open it.
-        val chooser = Robolectric.buildActivity(ChoseCityActivity::class.java).setup().get()
-        val list = chooser.findViewById<RecyclerView>(R.id.listView)
-        waitFor { list.adapter != null }
+        val chooser = openChooser()
         // A single character that appears in several city names, so more than one group can match.
-        chooser.findViewById<EditText>(R.id.word_et).setText("州")
+        chooser.filterBy("州")
         // Only the groups holding a matching city stay, each with its matching cities only.
-        val shown = (1 until list.adapter!!.itemCount).flatMap { pos ->
-            val cities = list.row(pos).findViewById<NestFullListView>(R.id.cityList)
-            (0 until cities.childCount).map { cities.getChildAt(it) }
-        }
-        assertEquals(listOf("广州市", "杭州市"), shown.map { it.findViewById<TextView>(R.id.cityNameTv).text.toString() })
+        val shown = chooser.shownCities()
+        assertEquals(listOf("广州市", "杭州市"), shown.map { it.cityName() })
 
         // Clicking the second match finishes the chooser with 400 and puts the city's name under
         // the name extra.
@@ -92,4 +111,32 @@
         assertEquals(400, shadowOf(chooser).resultCode)
         assertEquals("杭州市", shadowOf(chooser).resultIntent.getStringExtra("name"))
     }
+
+    @Test
+    fun changedTextSearchesAllCitiesAgain() {
+        val chooser = openChooser()
+        val all = chooser.shownCities().map { it.cityName() }
+        assertEquals(listOf("广州市", "杭州市"), all.filter { "州" in it })
+
+        chooser.filterBy("杭州")
+        assertEquals(listOf("杭州市"), chooser.shownCities().map { it.cityName() })
+        // The shorter text finds the city again that the longer one had hidden.
+        chooser.filterBy("州")
+        assertEquals(listOf("广州市", "杭州市"), chooser.shownCities().map { it.cityName() })
+        chooser.filterBy("")
+        assertEquals(all, chooser.shownCities().map { it.cityName() })
+    }
+
+    @Test
+    fun unmatchedTextShowsNoCityUntilCorrected() {
+        val chooser = openChooser()
+        chooser.filterBy("州州")
+        assertEquals(emptyList<String>(), chooser.shownCities().map { it.cityName() })
+
+        chooser.filterBy("广州")
+        chooser.shownCities().single().performClick()
+        waitFor { chooser.isFinishing }
+        assertEquals(400, shadowOf(chooser).resultCode)
+        assertEquals("广州市", shadowOf(chooser).resultIntent.getStringExtra("name"))
+    }
 }
